Animated results such as GIFs always start playing as soon as they are shown, and they restart on every onStart. There is no way to keep an animation still, for example in a list or when reduced motion is wanted. Callers should be able to turn playback off and back on for a target.

At present, whenever setResourceInternal receives a resource that implements Animatable, it stores it in animatable and calls start() straight away. onStart calls start() again on whatever is stored. onStop and onLoadCleared stop it. So playback follows the lifecycle, and nothing lets the owner of the target keep an animated drawable frozen on its first frame. A caller that stops the drawable by hand loses that choice on the next lifecycle onStart or the next resource.

I want a per-target switch that defaults to the current behaviour. It will be a boolean field, animationsEnabled, initialised to true. setResourceInternal and onStart will consult it before calling start(). A public setAnimationsEnabled method acts on the resource already on screen: turning playback off stops it, and turning it on starts it. I keep it on the target rather than filtering resources before they arrive, because the target already owns the animatable reference and the lifecycle hooks. Stopping paths stay unconditional. Stopping an already-stopped drawable is harmless, and onStop and onLoadCleared must still stop a running one.

Take a GIF drawable delivered through onResourceReady while animations are off. Today start() runs and it plays. With the switch, it is stored in animatable but left stopped, and a later onStart also leaves it stopped. A call to setAnimationsEnabled(true) then starts it. For a Bitmap result, animatable stays null, so the switch changes nothing. The same holds with the default of true, where every path behaves as it does now. A frozen drawable is probably not started by the drawable itself, though that depends on the drawable class.

One edge case is enabling playback while the host is stopped. That would start the animation until the next onStop. Callers are expected to toggle it while the view is visible, and the doc comment says enabling starts the current resource at once. The header comment and the comment in setResourceInternal both claim the resource always starts when set, so both need to say it does so only while animations are on. A test should check three things: with the switch off, a set Animatable and onStart never call start(). Turning it back on calls start() once. onStop still calls stop() regardless of the switch.

@@ -3,7 +3,8 @@
  * wait on a pre-draw pass while the view has no usable size. Placeholder, error and result images
  * are written straight into the view. Two pieces of state are shared: sizeDeterminer holds the
  * queued callbacks and at most one pre-draw listener, and animatable holds the animated resource
- * on screen. That resource starts when set, stops on clear or onStop, and restarts on onStart.
+ * on screen. That resource stops on clear or onStop; it starts when set and restarts on onStart
+ * only while animations are turned on, which they are by default.
  */
 package app.view.target;
 
@@ -132,11 +133,14 @@
          case 0: ((ImageView) target.view).setImageBitmap((Bitmap) resource); break;
             default: ((ImageView) target.view).setImageDrawable((Drawable) resource); break;
         }
-        // An animated drawable that implements Animatable starts at once and is remembered for
-        // onStart and onStop; a Bitmap leaves animatable null, so both become no-ops.
+        // An animated drawable that implements Animatable is remembered for onStart and onStop and
+        // starts at once unless animations are turned off; a Bitmap leaves animatable null, so
+        // both become no-ops.
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.animationsEnabled) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -148,8 +152,25 @@
     }
     @Override
     public final void onStart() {
+        if (this.animatable != null && this.animationsEnabled) {
+            this.animatable.start();
+        }
+    }
+
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns playback of animated resources on or off. Turning it off stops the resource on screen
+     * at once; turning it on starts it at once. Stopping on clear or onStop happens either way.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
         if (this.animatable != null) {
-            this.animatable.start();
+            if (enabled) {
+                this.animatable.start();
+            } else {
+                this.animatable.stop();
+            }
         }
     }
     @Override
